When a user asks for a verification code, submits a token or resets the password twice in quick succession, the answer to the earlier request still reaches the forgotten-password screen. It can show a failure for an account that is no longer the one entered, or submit a new password with an outdated token value. For each of the three request kinds, only the most recent request should report its outcome to the view, and nothing started before a refresh should report afterwards. A lone request must behave as today, and loadInfo's shared progress and error handling must stay unchanged.

The presenter has three request kinds, and each follows the same pattern: parameters are set on a use case, then a new subscriber is handed to it. The callbacks in checkAccount and loginByToken go straight to the view, and handleResult in LoginInfoSubscriber calls onResetSuccess the same way. None of them asks whether the request it belongs to is still the one the user is waiting for. Whatever arrives, in whatever order, becomes a view call.

That is harmless while requests never overlap. On this screen they easily can: someone mistypes an account, asks for a code, corrects the account and asks again. ForgetPasswordActivity calls checkAccount, loginByToken and loadInfo on this presenter directly, and nothing in the presenter makes a second call wait for the first. With two subscribers alive, the network decides which answer lands last.

A concrete case shows it. checkAccount is called for account A, then for account B while A is still under way. A fails, and the present onError calls view.onCodeFailed(). Then B succeeds and onNext leads to view.onCodeSent(). The user sees a failure that has nothing to do with the account now entered. If the answers arrive the other way round, the failure for A comes last and contradicts a code that really has been sent.

loginByToken is worse, because its outcome carries data. Suppose the first call answers with a context of "t1" and the second with "t2". Today the view receives submitNewPassword("t1") and then submitNewPassword("t2"), or the reverse order if the first answer is slow. The view probably starts the actual reset from there, so an outdated value can set off a request nobody wants any more.

refresh looks as if it already covers part of this, since it unsubscribes all three use cases. But the presenter hands over a fresh subscriber on every call and keeps no reference to it, so how much unsubscribe reaches depends on the use case. It probably remembers only its latest subscription, in which case an earlier overlapping one survives a refresh. That has to be checked in the use case, but the presenter should not depend on it for what it tells the view.

The obvious alternative is to call unsubscribe on the use case at the start of each request. I decide against it for two reasons. It cancels work instead of merely ignoring an answer, and for loadInfo that could leave ProgressSubscriber without the event it probably needs to take its progress display down. It also rests on how the use case behaves after being unsubscribed, which I would have to verify for three different classes.

So I make the decision where the view is called. Each kind gets a small RequestSlot holding a counter. Opening the slot raises the counter and returns the new number as a ticket, and a callback reaches the view only while its ticket equals the counter. Starting a newer request or retiring the slot makes all earlier tickets stale at once, with no list of old subscribers to maintain.

checkAccount and loginByToken carry identical boilerplate around two differing view calls, so the check would otherwise be written out four times. I put it in one abstract LatestSubscriber that takes the slot, draws a ticket in its constructor and guards both onError and onNext. The two methods then only state what success and failure mean for the view. onCompleted stays empty, exactly as both subscribers have it now.

LoginInfoSubscriber cannot share that base, because it already extends ProgressSubscriber. It draws its ticket from infoSlot in its constructor, whose signature stays as it is, and checks it in handleResult. super.onNext(s) still runs for every answer, stale or not, and only view.onResetSuccess() is conditional. Errors there probably go to ProgressSubscriber's shared handling, and I leave that path alone, so a late error of an older reset may still surface the way it does today.

Running the earlier examples through the new code: A draws ticket 1 and B draws ticket 2, so the counter stands at 2. A's failure compares 1 with 2 and nothing reaches the view; B's success compares 2 with 2 and onCodeSent runs once. For the tokens, "t1" is dropped whether it comes first or last, and submitNewPassword is called only with "t2". If refresh runs while B is pending, the counter moves to 3 and B goes quiet as well.

The order of steps matters in one respect. The ticket is drawn while the subscriber is being constructed, which is before subscribe is entered, so a use case that answers synchronously still finds its own request to be the latest. setParams runs earlier still, so if it throws, no ticket has been drawn and the request already under way keeps its right to report. The counters are plain ints, since the callbacks touch the view and therefore should arrive on the main thread, as the calls do.

The slots stay separate on purpose. A code request, a token request and a reset are different steps, and a new code request should not silence a pending token answer. A single shared counter would be shorter but would lose outcomes the view gets today. Within one request nothing changes either: a success still leads to the success call, and an error after it, should one come, is still reported because the ticket is still current.

There is one trade-off I accept. If two resets overlap, the first succeeds and the second is refused, the view no longer hears onResetSuccess for the first. The second request carries what the user submitted last, so announcing success on the strength of the first would claim something untrue about that password. detachView remains empty; the activity already calls refresh, and that is the point where pending outcomes are given up.

Tests should use use cases that capture their subscribers, so answers can be delivered in any order. They should pin down that an older answer, success or failure, causes no view call for checkAccount and loginByToken, that the newest one causes exactly one, and that answers after refresh are ignored. For loadInfo the older success must not trigger onResetSuccess. One more case should show that a token answer still arrives after a newer checkAccount, so the kinds stay independent.

@@ -1,10 +1,11 @@
 /*
  * Coordinates three JSON-parameter requests for a ForgetPasswordView. checkAccount, loginByToken
  * and loadInfo each set parameters on their own use case and subscribe a callback that maps the
- * outcome onto a view method. checkAccount and loginByToken use plain anonymous Subscribers that
+ * outcome onto a view method. checkAccount and loginByToken use anonymous LatestSubscribers that
  * bypass ProgressSubscriber, while loadInfo goes through LoginInfoSubscriber, which extends it.
+ * Within each of the three kinds only the latest request reports its outcome to the view.
  * attachView must precede any request, since every callback dereferences the view field, and
- * refresh unsubscribes all three use cases at once.
+ * refresh unsubscribes all three use cases at once and retires the requests still under way.
  */
 package com.dravadex.nonoil.modules.login.presenter;
 
@@ -45,6 +46,10 @@
     private QueryByJsonUseCase infoModel;
     private ForgetPasswordView view;
 
+    private final RequestSlot accountSlot = new RequestSlot();
+    private final RequestSlot tokenSlot = new RequestSlot();
+    private final RequestSlot infoSlot = new RequestSlot();
+
     @Inject
     public LoginPresenter2(YunCangRequestUseCase model, QueryLByJsonUseCase tokenModel, QueryByJsonUseCase infoModel) {
         this.accountModel = model;
@@ -62,6 +67,9 @@
         accountModel.unsubscribe();
         tokenModel.unsubscribe();
         infoModel.unsubscribe();
+        accountSlot.retire();
+        tokenSlot.retire();
+        infoSlot.retire();
     }
 
     @Override
@@ -70,27 +78,18 @@
     }
 
     /**
-     * Any successful emission, whatever the HttpResult holds, is treated as code sent; any error
-     * becomes onCodeFailed and the exception itself is not passed on.
+     * Any successful emission of the latest request, whatever the HttpResult holds, is treated as
+     * code sent; any error of it becomes onCodeFailed and the exception itself is not passed on.
      */
     public void checkAccount(JSONObject param) {
         accountModel.setParams(param);
-        accountModel.subscribe(new Subscriber<HttpResult<String>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
+        accountModel.subscribe(new LatestSubscriber(accountSlot) {
+            @Override
+            public void handleFailure() {
                 view.onCodeFailed();
             }
 
             @Override
-            public void onNext(HttpResult<String> stringHttpResult) {
-                handleResult(stringHttpResult);
-            }
-
             public void handleResult(HttpResult<String> s) {
                 view.onCodeSent();
             }
@@ -99,23 +98,14 @@
 
     public void loginByToken(JSONObject param) {
         tokenModel.setParams(param);
-        tokenModel.subscribe(new Subscriber<HttpResult<String>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
+        tokenModel.subscribe(new LatestSubscriber(tokenSlot) {
+            @Override
+            public void handleFailure() {
                 view.onLoadError();
             }
 
-            @Override
-            public void onNext(HttpResult<String> stringHttpResult) {
-                handleResult(stringHttpResult);
-            }
-
             // Hands the view the String returned by getContext() rather than the whole HttpResult.
+            @Override
             public void handleResult(HttpResult<String> s) {
                 view.submitNewPassword(s.getContext());
             }
@@ -140,8 +130,11 @@
     class LoginInfoSubscriber extends ProgressSubscriber<HttpResult<String>> {
 
 
+        private final int ticket;
+
         public LoginInfoSubscriber(LoadingView v) {
             super(v);
+            ticket = infoSlot.open();
         }
 
         @Override
@@ -156,12 +149,70 @@
         }
 
         /**
-         * super.onNext runs before onResetSuccess, and the payload itself is not passed to the
-         * view.
+         * super.onNext runs first and for every answer; onResetSuccess follows only for the latest
+         * request, and the payload itself is not passed to the view.
          */
         public void handleResult(HttpResult<String> s) {
             super.onNext(s);
-            view.onResetSuccess();
-        }
+            if (infoSlot.isLatest(ticket)) {
+                view.onResetSuccess();
+            }
+        }
+    }
+
+    /**
+     * Numbers the requests of one kind. A ticket stays valid until the next request of that kind
+     * is opened or the slot is retired.
+     */
+    private static class RequestSlot {
+        private int latest;
+
+        int open() {
+            return ++latest;
+        }
+
+        void retire() {
+            latest++;
+        }
+
+        boolean isLatest(int ticket) {
+            return ticket == latest;
+        }
+    }
+
+    /**
+     * Passes an outcome on only while its own request is the latest one of its slot.
+     */
+    private abstract static class LatestSubscriber extends Subscriber<HttpResult<String>> {
+        private final RequestSlot slot;
+        private final int ticket;
+
+        LatestSubscriber(RequestSlot slot) {
+            this.slot = slot;
+            this.ticket = slot.open();
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (slot.isLatest(ticket)) {
+                handleFailure();
+            }
+        }
+
+        @Override
+        public void onNext(HttpResult<String> s) {
+            if (slot.isLatest(ticket)) {
+                handleResult(s);
+            }
+        }
+
+        public abstract void handleFailure();
+
+        public abstract void handleResult(HttpResult<String> s);
     }
 }
